Updating a cached ad entity says nothing when no row matches, so the ad is silently not stored, and callers must work out themselves whether to insert or update. Have the entity update report how many rows it changed, and offer one call that stores an entity either way and says whether it succeeded.

The entity form of update hands a ContentValues to the lower update with a condition on ad type and source, and throws away the result. Its return type is void and its exceptions are printed, so a caller cannot tell a changed row from no matching row or from a failure. CacheAdManager calls query, delete, insert and update on this class, so the choice between inserting and updating sits with the caller today.

The row count already comes back from the inner call, so I let the entity update return it, starting from 0 so that a null entity or an exception also gives 0. On top of that, updateOrInsert updates first and inserts only when nothing changed. I prefer this to a delete followed by an insert, because a failure between those two would lose the old row. A replacing insert would rewrite the whole row, whereas the entity update probably leaves some unset columns alone, and I want to keep that behaviour for existing rows.

Take an entity with type "overlay" and source "html_overlay". With no such row, update matches nothing today and the caller learns nothing; afterwards it returns 0, and updateOrInsert goes on to insert and returns true unless the insert gives -1. With one matching row, update returns 1 and updateOrInsert returns true without inserting.

A null type or source has to be refused up front: update would end in 0 for it, and the insert could then store a row that no lookup by type and source finds. A failed update also gives 0, so an insert is still tried; if the row exists, that insert probably fails on the key and the answer is false. The existing opr.update(entity) call ignores the result and still compiles. The lock is per instance, so two operators can still race, and the loser probably gets false. Tests should pin down the missing row, the existing row keeping a count of one, and the null cases returning false.

@@ -92,8 +92,10 @@
 
 	/**
 	 * @param entity
-	 */
-	public synchronized void update(CacheAdEntity entity) {
+	 * @return the number of rows changed, or 0 when nothing matches or the update fails
+	 */
+	public synchronized long update(CacheAdEntity entity) {
+		long value = 0;
 		try {
 			if(entity != null){
 				ContentValues cv = new ContentValues();
@@ -109,12 +111,24 @@
 				}
 				cv.put(CacheAdTable.FROM, entity.getFrom());
 				cv.put(CacheAdTable.RESOUCE_CACHE, String.valueOf(entity.isResouceCached()));
-				update(cv, CacheAdTable.AD_TYPE + "=? AND " + CacheAdTable.FROM + "=?",
+				value = update(cv, CacheAdTable.AD_TYPE + "=? AND " + CacheAdTable.FROM + "=?",
 						new String[]{entity.getAdType().toString(), entity.getFrom()});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return value;
+	}
+
+	/**
+	 * Updates the row for the entity's type and source, or inserts one when there is none.
+	 * Returns whether the entity was stored; without a type or a source it is not.
+	 */
+	public synchronized boolean updateOrInsert(CacheAdEntity entity) {
+		if(entity == null || entity.getAdType() == null || entity.getFrom() == null){
+			return false;
+		}
+		return update(entity) > 0 || insert(entity) != -1;
 	}
 
 	/**
